The progress bar truncates the state's float max to an int, so the bar can disagree with the spoken percentage. Progress 99 of 99.9 draws a full bar, and a max below 1 draws an empty one. The bar should show the true fraction.

Right now updateView passes `(int) cpState.max` to setMax and `cpState.progress` to setProgress unchanged. The comment above those calls states the truncation, but it breaks the picture. With progress 99 and max 99.9, the bar gets max 99 and progress 99 and draws full. The utterance still comes from formatPercent and probably says 99%. With max 0.5 and progress 1, setMax(0) is called and the bar stays empty even though the content is complete. Any fractional max shifts the bar's fill away from the real ratio, so the display and the accessibility text disagree.

One option is to round the max with Math.round or Math.ceil. That only moves the error around: 99.9 would become 100, and 0.4 would still become 0. The real issue is that the ratio progress/max lives in floating point but ProgressBar only takes ints. So I will fix the bar's max at an integer resolution of 10000 and feed it progress/max scaled into that range. That keeps the fill proportional for any positive max and leaves formatPercent and the utterance untouched.

Edge cases: when max is zero or negative the ratio is undefined, so progress stays 0. That matches the empty bar the current code gives once ProgressBar clamps to a max of 0. I clamp the fraction to [0, 1] so progress above max shows a full bar and negative progress shows an empty one. ProgressBar would clamp those anyway. The division is done in double, so it compiles whether the max field is float or double. One thing a caller could notice: progressBar is a public field, and its getMax and getProgress will now report the scaled values (max 10000) instead of the state's raw numbers. Nothing else in the bar setup, the drawables or the background changes. The stale comment about truncation goes.

Examples: progress 99 of 99.9 gives 99 / 99.9 ≈ 0.99099, which is 9910 of 10000 instead of a full bar. Progress 1 of 0.5 clamps to 1.0 and gives 10000 of 10000 instead of an empty bar. A test should pin those two cases, plus progress 50 of 100 giving 5000, and max 0 giving progress 0.

@@ -43,6 +43,12 @@
   public Drawable scrimDrawable;
 
   public ProgressBar progressBar;
+
+  /**
+   * Integer range of the progress bar. The float max of the content progress state is mapped onto
+   * this range so a fractional max is not truncated.
+   */
+  private static final int PROGRESS_RESOLUTION = 10000;
 
   public Drawable progressDrawable;
   public Drawable readyToUseDrawable;
@@ -147,9 +153,16 @@
       }
     }
 
-    // The float max is truncated to an int, so a max of 99.9 becomes 99.
-    progressBar.setMax((int) cpState.max);
-    progressBar.setProgress(cpState.progress);
+    // Scale progress onto a fixed integer range so a fractional max is not truncated. For example,
+    // progress 99 of 99.9 fills 9910 of 10000 instead of the whole bar.
+    progressBar.setMax(PROGRESS_RESOLUTION);
+    int scaledProgress = 0;
+    if (cpState.max > 0) {
+      double fraction = cpState.progress / (double) cpState.max;
+      fraction = Math.max(0d, Math.min(1d, fraction));
+      scaledProgress = (int) Math.round(fraction * PROGRESS_RESOLUTION);
+    }
+    progressBar.setProgress(scaledProgress);
 
     // The ready utterance, when present, comes first. For example, ready with progress 50 of 100
     // yields "<ready utterance>, 50%".
